When one trigger launches several arrows at once, such as a crossbow with Multishot, each arrow fired at full health from a Peak Performance weapon sends its own notice to the shooter. The client indicator then fires several times for what the player sees as one shot. It should fire once per volley. The shooter should get at most one Peak Performance launch notice per server tick, however many qualifying arrows leave in that tick. Shots in later ticks must still notify as they do today, and the packet itself stays empty.

`notifyPeakLaunch` checks one projectile at a time. It requires the shooter to be a `class_3222`, the projectile to be a `class_1665` that also implements `ProjectileWeapon`, the remembered full-health flag to be `Boolean.TRUE`, and the remembered weapon to carry Peak Performance. It also needs a connection and a client that can receive `PEAK_LAUNCH`. If all of that holds, it sends an empty packet. Nothing ties one call to another, so every qualifying projectile produces its own packet.

The crossbow mixin calls `capture` and then `notifyPeakLaunch` for each projectile it handles, with no launch flag in front. A Multishot crossbow probably goes through that path once per arrow in the same tick. The charged-weapon mixin guards its call with a `launched` flag, which probably limits it to one call per real launch already. So the repeats come from volleys, and the fix belongs in the notifier, which every path shares. I don't want each mixin to handle it separately.

Here is the concrete case. A player at full health fires a Multishot crossbow enchanted with Peak Performance. Each of the three arrows stores a single copy of the weapon and a full-health flag of true, because health is at or above maximum. Today `notifyPeakLaunch` runs three times and sends three empty `PEAK_LAUNCH` packets in one tick. The client receiver probably schedules its indicator once per packet, so the effect plays three times. With the change, the first call at world time 1200 sends the packet and records 1200 for that player. The second and third calls find 1200 already recorded and return without sending. A shot forty ticks later at world time 1240 finds a different value and sends again. A single bow shot sends one packet before and after the change.

I key the suppression on the server tick rather than on the weapon stack or the projectile. Each arrow in a volley carries its own copy made by `method_46651(1)`, so the copies are separate objects and cannot be compared by identity. Comparing the stacks' contents would also merge two genuinely separate shots from identical weapons. A tick is the natural unit of "one volley": every arrow of a Multishot launch leaves in the same tick, and a separate trigger pull cannot happen within it. For the clock I use the shooter's world time, `player.method_37908().method_8510()`. That is a running tick count, and changing the time of day does not move it.

The per-player state lives in a `WeakHashMap` keyed by the player entity, so players who disconnect or are replaced on respawn drop out without any explicit cleanup. The map sits in a small nested holder class with a private field and constructor. An interface can only declare public constants, and I don't want a mutable map exposed as API next to `PEAK_LAUNCH`. The map is touched only from `notifyPeakLaunch`, which already runs server-side, so I leave it unsynchronised.

The claim check goes after every existing early return, directly before `ServerPlayNetworking.send`. The recorded tick should mean that a notice was actually sent. If a non-qualifying arrow, one not fired at full health or from a weapon without Peak Performance, claimed the tick first, it would wrongly silence a qualifying arrow later in the same tick. The same applies to a player whose client cannot receive the packet. The claim uses a single `put` and compares the previous value with the current tick. A missing previous value or a different one means send.

One edge case is a world whose time stops advancing, for example when ticking is frozen on versions that support that. The world time then stays put, so later shots would probably be treated as the same tick and stay silent until time moves on. Using the world clock makes the behaviour follow the game's own notion of a tick, and I accept that. A shot in a different dimension in the same tick is not a realistic case for one player.

Some things stay as they are. The packet identifier and its empty payload are unchanged, so the client receiver needs no change. `capture` and the stored weapon and full-health data are untouched, and the damage-side reads in `HuntEnchantments` keep working from each projectile individually. I update the javadoc on `PEAK_LAUNCH` and on `notifyPeakLaunch` to describe the once-per-tick rule, because the current wording describes only a single arrow.

A test should pin down four things. Three qualifying calls for the same player at one world time produce one send. A qualifying call at the next tick sends again. A non-qualifying call followed by a qualifying call in the same tick still sends. Two different players who shoot in the same tick each get their own notice.

@@ -13,12 +13,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A projectile's memory of the weapon that fired it, so later hits read that weapon
  * rather than whatever the shooter holds by then.
  */
 public interface ProjectileWeapon {
-    /** Packet telling the shooter that a Peak Performance shot was fired at full health. */
+    /**
+     * Packet telling the shooter that a Peak Performance shot was fired at full health. Sent at
+     * most once per player per server tick, so a volley of arrows yields a single notice.
+     */
     class_2960 PEAK_LAUNCH = new class_2960("monster_hunter_enchantment", "peak_launch");
 
     class_1799 monsterHunter$getWeapon();
@@ -63,7 +69,8 @@
 
     /**
      * Tell the shooting player that an arrow was fired at full health from a weapon
-     * carrying Peak Performance.
+     * carrying Peak Performance. Further qualifying arrows fired by the same player in the
+     * same server tick, such as the rest of a Multishot volley, send nothing more.
      */
     static void notifyPeakLaunch(class_1297 projectile, class_1309 shooter) {
         if (!(shooter instanceof class_3222 player)) return;
@@ -76,6 +83,31 @@
         // Players with no connection, or whose client has no receiver for this packet, get
         // nothing.
         if (player.field_13987 == null || !ServerPlayNetworking.canSend(player, PEAK_LAUNCH)) return;
+        // Only a notice that is actually sent claims the tick, so an arrow that fails the checks
+        // above never silences a qualifying one fired alongside it.
+        if (!PeakLaunchTicks.claim(player)) return;
         ServerPlayNetworking.send(player, PEAK_LAUNCH, PacketByteBufs.empty());
     }
+
+    /**
+     * The world time at which each player last received a Peak Performance notice. Weak keys let
+     * players that leave or are replaced on respawn drop out on their own. Touched from the
+     * server thread only.
+     */
+    final class PeakLaunchTicks {
+        private static final Map<class_3222, Long> LAST_SENT = new WeakHashMap<>();
+
+        private PeakLaunchTicks() {
+        }
+
+        /**
+         * Record a notice for the player's current tick. False when one was already sent in
+         * that same tick.
+         */
+        static boolean claim(class_3222 player) {
+            long now = player.method_37908().method_8510();
+            Long last = LAST_SENT.put(player, now);
+            return last == null || last != now;
+        }
+    }
 }
